Tapping the delete icon on a bookings row that is neither "VALIDING" nor "END" removes that booking on the server at once. There is no chance to back out, and the only guard is the fast-click check, so one stray touch throws away a booking for good. The adapter should ask the user to confirm first, in a dialog that names the item, and delete only when the user agrees. Confirmation should be on by default. A screen that already asks in some other way needs an adapter-level switch to turn it off.

Today the delete icon's listener does two things. It checks FastClickUtils.preventFastClick, and then it calls deletedInvitation(interestVo, interestVo.getSolicitId()) directly. That method calls myBookDelete on the io scheduler. On success it removes the item from getmItems(), redraws the list, and posts RxBusVo(3, "") when the list is empty. The only thing between a touch and an irreversible server call is the fast-click guard, and that guard filters bursts, not intent. The icon is shown only in the third status branch, where ivDel is VISIBLE, so the issue is limited to those rows, but there it is real.

Take a row whose categoryName is "T恤" and whose title is "夏季款". The row shows "T恤 - 夏季款". Under the present lines, one tap on the icon sends myBookDelete with that row's solicit id straight away. Under the new lines, the same tap opens a dialog titled "提示" with the message "确定删除“T恤 - 夏季款”吗？" and two buttons, "取消" and "删除". "取消" closes the dialog and nothing is sent. "删除" calls deletedInvitation with the same interestVo and solicit id as before. From there the success, failure and empty-list handling is exactly what exists now.

The confirmation belongs in the adapter because the adapter owns the click listener. The fragment builds the adapter with just the activity and a status string, and it never hears about the tap. I could add a callback interface and let each fragment decide what to show, but that would push the same dialog code into every caller for a single action. A dialog built inside the adapter from mBaseActivity, plus a boolean switch, covers both needs: the common case asks, and a screen that already confirms can skip it.

I want the switch to default to true. The action cannot be undone, so a caller that does nothing should get the safe behaviour. The switch is a private field, confirmBeforeDelete, initialised to true, with a public setter, setConfirmBeforeDelete. Adding a third constructor argument would mean touching the fragment's call site. The setter leaves the existing two-argument construction compiling as it does now. After a caller turns confirmation off with setConfirmBeforeDelete(false), the tap behaves exactly as today and calls deletedInvitation directly.

I use the platform android.app.AlertDialog rather than the support-library one. The support v7 dialog needs an AppCompat theme on the host activity, and I have not checked what theme BaseActivity uses. It is probably an AppCompat activity, but the platform dialog works under any theme. The file already treats mBaseActivity as a Context for Glide and ScreenUtils, so passing it to AlertDialog.Builder fits. The positive button's listener is a DialogInterface.OnClickListener, which needs a second import. The negative button gets a null listener, because the default dismissal is all "取消" needs to do. With a String and a null argument, the CharSequence overload of setNegativeButton is the one chosen, so there is no ambiguity.

One edge case is a tap that arrives while the activity is finishing. Showing a dialog then would fail, or leak a window. So the new helper returns early when mBaseActivity.isFinishing() is true, and that tap is simply dropped. Sending the delete without asking would defeat the point. If the activity is destroyed while the dialog is open, the dialog probably goes away with it, and the delete is never sent, which is the cautious result.

The dialog message reuses the same "categoryName - title" form that tvGoodName shows. The user sees the same text in the row and in the question. If either field is null, the message shows "null" just as the row label already does, so the two stay consistent. Capturing the final interestVo in the positive listener keeps today's property that the exact object is removed on success. That holds even if the list has shifted while the dialog was open, because deletedInvitation removes by object, not by position.

Double taps need some thought. The fast-click guard still runs before the dialog opens, so a quick double tap still produces at most one dialog. Once the dialog is up it is modal, so the row underneath cannot be tapped again until it is dismissed. The row tap and the details link keep their own listeners and are unaffected by the switch.

Besides the listener and the new helper, the class header comment has to change. It currently says delete calls myBookDelete, which stops being true by default. It should now say that delete asks first unless turned off, then calls myBookDelete, and then handles success as before. The comment above the deletedInvitation call needs rewording so it explains both paths. The new field and setter each get a short Javadoc in the file's style, saying that the default is on.

A test should pin down four things. First, with the default adapter, tapping ivDel on a row in the third status opens a dialog and triggers no myBookDelete call. Second, pressing "删除" sends exactly one myBookDelete with that row's solicit id, and on a success response removes the item and, for a single-item list, posts RxBusVo(3, ""). Third, pressing "取消" leaves the list and the network untouched. Fourth, after setConfirmBeforeDelete(false), the tap sends the request immediately with no dialog, matching current behaviour. A Robolectric-style test could read the shown dialog's message to check that it contains the row's "categoryName - title" text.

@@ -4,12 +4,16 @@
  * the deadline and the booked count. "END" shows the final price, the booked count and an order
  * link. Any other value greys the price label and shows a delete icon. The lower link opens order
  * details for END, using a MyOrderVo filled from the item, and participation details otherwise. A
- * tap elsewhere on the row opens invitation details. Delete calls myBookDelete and on success
- * removes the item, redraws the list and posts RxBusVo(3, "") once the list is empty. Image
- * loading skips a reload when the view's tag already holds the URL, and recycling clears it.
+ * tap elsewhere on the row opens invitation details. Delete first asks for confirmation in a
+ * dialog naming the item, unless turned off with setConfirmBeforeDelete(false), and then calls
+ * myBookDelete; on success it removes the item, redraws the list and posts RxBusVo(3, "") once
+ * the list is empty. Image loading skips a reload when the view's tag already holds the URL, and
+ * recycling clears it.
  */
 package com.jz2025.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +55,23 @@
      * Must be non-null, since every bind and every details click calls status.equals on it.
      */
     private String status;//VALIDING、END 或其他状态
+    /**
+     * Whether a tap on the delete icon asks for confirmation first; true unless turned off.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public FactoryInvitationAdapter(BaseActivity mBaseActivity,String status) {
         this.mBaseActivity = mBaseActivity;
         this.status = status;
         // Writes the status to standard output on each construction.
         System.out.println(status+"===========");
+    }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off. It is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @NonNull
@@ -175,9 +190,14 @@
                 if (!FastClickUtils.preventFastClick()) {
                     return;
                 }
-                // The item object is passed so the same object can be removed from the list on
-                // success.
-                deletedInvitation(interestVo,interestVo.getSolicitId());
+                // With confirmation on, the delete only goes out once the dialog is accepted;
+                // either way the item object is passed so the same object can be removed from
+                // the list on success.
+                if (confirmBeforeDelete){
+                    showDeleteConfirm(interestVo);
+                }else {
+                    deletedInvitation(interestVo,interestVo.getSolicitId());
+                }
             }
         });
 
@@ -208,6 +228,26 @@
             Glide.with(mBaseActivity).clear(ivGoodsImg);
             ivGoodsImg.setTag(R.id.iv_goods_img,"");
         }
+    }
+
+    //删除确认
+    private void showDeleteConfirm(final InterestVo interestVo){
+        // A closing activity cannot host the dialog, so the tap is dropped rather than deleting
+        // without asking.
+        if (mBaseActivity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(mBaseActivity)
+                .setTitle("提示")
+                .setMessage("确定删除“"+interestVo.getCategoryName()+" - "+interestVo.getTitle()+"”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletedInvitation(interestVo,interestVo.getSolicitId());
+                    }
+                })
+                .show();
     }
 
     //删除
